The item-issue batch reply carries every item twice: once in the flat all_data rows and once per unit inside unit → items. The model fills both lists but offers no way to connect them, so each screen has to loop through nested lists to find an item's overall row, its per-unit rows, or a unit by id. Nothing tells us when the overall balance disagrees with the per-unit balances, or when an item row names a different unit than the one holding it. The model should answer these questions itself, without changing how the JSON maps.

The class is a plain Gson mapping of the itemissuelist reply. A Batch holds two independent lists, allData (key all_data) of AllDatum rows and unit (key unit) of Unit objects, and each Unit holds its own list of Unit.Item rows. The comment on allData says it outright: the same item id appears in both places, and nothing links or cross-checks them. The Item class comment says the same about unit_id, which every Item repeats from its enclosing Unit without anyone checking that the two agree.

Because of that, every consumer does its own matching. The issue screen iterates the selected unit's items and walks the all-items adapter's AllDatum rows in separate loops. It probably pairs them by comparing getItem() values by hand. That pairing is domain knowledge about this reply, and this reply is the one thing that knows the two lists describe the same items. So the lookup belongs here rather than repeated in each activity and adapter.

I want a small set of read-only queries. On Batch: findAllDatum(itemId), findUnit(unitId), getUnitItems(itemId), which collects an item's per-unit rows across all units, sumUnitBalance(itemId), and findBalanceMismatches(), which reports all_data rows whose bal_qty differs from the sum over the matching unit rows. On Unit: findItem(itemId) and findMisplacedItems(). On the row classes: matches between AllDatum and Unit.Item, and Item.belongsTo(Unit). Together they cover both gaps the comments describe, the item link and the unit_id agreement.

I keep all of this as methods on the model, not a separate helper or a map built at construction. Gson builds these objects reflectively and sets their fields only after the no-argument constructor has run, so a constructor could not fill a map. A cached index would also go stale whenever a caller uses the existing setters or changes the list returned by getBatch, getAllData or getItems, and the getBatch comment warns that it returns the live list. Linear scans over a batch's rows are cheap at the sizes a single batch carries, and they always reflect the current field values. That also means no new fields. A new field would be a serialized member too, and I do not want to risk the mapping. The @SerializedName keys and every existing getter and setter stay exactly as they are, so every caller keeps compiling and gets what it gets today.

Missing data is the main edge. Each list can be null when its key is absent, elements could be null, and every id and quantity is an Integer that can be null. The lookups treat a missing list as empty and skip null elements. A null argument returns null, or an empty list, because nothing can match it. The comparisons use itemId.equals(...) with the non-null side first, never ==. Integer identity only holds inside the small-value cache, so == would silently fail for larger ids.

For summing, sumUnitBalance counts a row whose bal_qty is missing as zero and returns an int. It returns 0 when no unit carries the item. Returning an int rather than an Integer keeps the result safe for arithmetic, which the field comments warn about for the raw counts.

findBalanceMismatches needs clear rules about when a comparison is meaningful. An all_data row with no bal_qty is skipped, since there is nothing to compare against. An item that no unit carries is also skipped. Otherwise every item absent from the unit breakdown would show as a mismatch against a sum of 0, which is noise rather than disagreement. The remaining rows are compared by intValue() against the sum and collected in all_data order. The class javadoc describes all_data as the overall balance and unit as the per-unit balance, so the overall figure should probably equal the per-unit total. Still, the method only reports differences and does not decide which side is right.

Repeated ids need a rule as well. If the server sends the same item twice in all_data, findAllDatum returns the first row. Within one unit, findItem likewise returns the first. getUnitItems therefore yields at most one row per unit, in unit order. I document that choice rather than merging duplicates, because merging would mean inventing quantities.

Every list these methods return is a fresh ArrayList, so a caller may sort or filter it without disturbing the batch. That is deliberately unlike the plain getters, and the method comments say so. The single-object lookups return the stored row itself, like the getters do.

For the unit_id check, belongsTo(Unit) compares the row's unitId with the owner's. Two nulls agree. One null against a value, or two different values, disagree. A null owner is treated as having a null id. findMisplacedItems walks the unit's items and returns those for which belongsTo(this) is false, skipping null rows.

For example, take a batch whose all_data has item 7 with bal_qty 10, and whose units 1 and 2 each list item 7 with bal_qty 4 and 5. Today the model yields only the raw lists, and a caller must write three loops to notice anything. With the new methods, getUnitItems(7) returns the two rows in unit order, sumUnitBalance(7) is 9, and findBalanceMismatches() returns the item 7 row because 10 is not 9. If unit 2 instead had bal_qty 6, the sum would be 10 and the result would be empty. For a unit with unit_id 3 containing a row whose unit_id is 4, findMisplacedItems() returns that row, while a row with unit_id 3 does not appear.

Several comments become false and need mending. The file header says nothing here computes or checks a value, which no longer holds, so it should describe the read-only lookups and their treatment of missing lists. The allData comment should say Gson fills the lists independently and point to the linking methods. The Item comment should say Gson does not check unit_id but belongsTo and findMisplacedItems do on request. The AllDatum comment about the two classes not being interchangeable stays true, because matches compares only item ids. The bal_qty comment also stays true, since bal_qty itself is still read straight from the JSON. The new code needs java.util.ArrayList imported next to List. Unit.Item and AllDatum refer to each other by their names within Batch, which resolve through the enclosing class.

Tests should pin down several cases. First, the null and empty cases: a batch with no all_data, no unit, or a unit with no items returns null or empty results without throwing. Second, id equality above 127, so a reference comparison would fail the test. Third, first-row-wins for duplicate ids. Fourth, the mismatch rules: a row with null bal_qty is skipped, an item carried by no unit is skipped, a null per-unit bal_qty counts as zero, and an equal sum is not reported. Fifth, belongsTo with both ids null, one null, and differing values. Finally, a round trip through Gson of a sample reply, to confirm the JSON mapping and the existing getters behave exactly as before.

@@ -3,15 +3,17 @@
  * message and a list of batches, each batch nesting two lists of item quantities, one flat
  * (AllDatum) and one grouped first by Unit and then by Item. Java field names may differ from
  * their JSON keys, as precinctName does from precinct_name, so renaming a field is harmless but
- * changing a key string breaks the mapping. The getters and setters only read and write fields;
- * nothing here computes, checks or converts a value, and a key missing from the JSON leaves its
- * field null.
+ * changing a key string breaks the mapping. The getters and setters only read and write fields,
+ * and a key missing from the JSON leaves its field null. Besides them, Batch, Unit and their rows
+ * offer read-only lookups that link the flat all_data rows to the per-unit rows by item id and
+ * report where the two disagree; these never change a field and treat a missing list as empty.
  */
 package com.cylaVan.services.Model.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,8 +121,9 @@
         @Expose
         private String completion;
         /**
-         * The same item id can appear both here and inside the Item entries of unit; nothing links
-         * or cross-checks the two lists, so any matching is up to the caller.
+         * The same item id can appear both here and inside the Item entries of unit. Gson fills
+         * the two lists independently; findAllDatum, getUnitItems and findBalanceMismatches below
+         * link them by item id after the fact.
          */
         @SerializedName("all_data")
         @Expose
@@ -223,6 +226,98 @@
 
         public void setUnit(List<Unit> unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Returns the all_data row whose item id equals itemId, or null when there is none or the
+         * list is missing. If the server repeats an item, the first row wins.
+         */
+        public AllDatum findAllDatum(Integer itemId) {
+            if (allData == null || itemId == null) {
+                return null;
+            }
+            for (AllDatum datum : allData) {
+                if (datum != null && itemId.equals(datum.getItem())) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unit whose unit_id equals unitId, or null when there is none or the list is
+         * missing.
+         */
+        public Unit findUnit(Integer unitId) {
+            if (unit == null || unitId == null) {
+                return null;
+            }
+            for (Unit u : unit) {
+                if (u != null && unitId.equals(u.getUnitId())) {
+                    return u;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in unit order, the per-unit row for the given item id from every unit that
+         * carries it (the first such row of each unit). The result is a new list, empty when no
+         * unit carries the item, so changing it does not touch this batch.
+         */
+        public List<Unit.Item> getUnitItems(Integer itemId) {
+            List<Unit.Item> result = new ArrayList<>();
+            if (unit == null || itemId == null) {
+                return result;
+            }
+            for (Unit u : unit) {
+                if (u == null) {
+                    continue;
+                }
+                Unit.Item row = u.findItem(itemId);
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up bal_qty over the per-unit rows of the given item. Rows whose bal_qty is missing
+         * count as zero, so the result is 0 when no unit carries the item.
+         */
+        public int sumUnitBalance(Integer itemId) {
+            int sum = 0;
+            for (Unit.Item row : getUnitItems(itemId)) {
+                if (row.getBalQty() != null) {
+                    sum += row.getBalQty();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the all_data rows whose bal_qty differs from the sum of bal_qty over the same
+         * item's per-unit rows. Rows without a bal_qty, and items that no unit carries, are left
+         * out because there is nothing to compare. The result is a new list in all_data order.
+         */
+        public List<AllDatum> findBalanceMismatches() {
+            List<AllDatum> result = new ArrayList<>();
+            if (allData == null) {
+                return result;
+            }
+            for (AllDatum datum : allData) {
+                if (datum == null || datum.getBalQty() == null) {
+                    continue;
+                }
+                if (getUnitItems(datum.getItem()).isEmpty()) {
+                    continue;
+                }
+                if (datum.getBalQty().intValue() != sumUnitBalance(datum.getItem())) {
+                    result.add(datum);
+                }
+            }
+            return result;
         }
 
         /**
@@ -338,6 +433,13 @@
             public void setYettoissue(Integer yettoissue) {
                 this.yettoissue = yettoissue;
             }
+
+            /**
+             * True when this row and the given per-unit row carry the same non-null item id.
+             */
+            public boolean matches(Unit.Item row) {
+                return item != null && row != null && item.equals(row.getItem());
+            }
         }
 
         /**
@@ -383,7 +485,41 @@
             }
 
             /**
-             * Repeats unit_id from the enclosing Unit; nothing checks that the two values agree.
+             * Returns this unit's row for the given item id, or null when there is none or the
+             * list is missing. If the server repeats an item within the unit, the first row wins.
+             */
+            public Item findItem(Integer itemId) {
+                if (items == null || itemId == null) {
+                    return null;
+                }
+                for (Item row : items) {
+                    if (row != null && itemId.equals(row.getItem())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the rows whose own unit_id differs from this unit's unit_id, including rows
+             * where only one side is null. The result is a new list in row order.
+             */
+            public List<Item> findMisplacedItems() {
+                List<Item> result = new ArrayList<>();
+                if (items == null) {
+                    return result;
+                }
+                for (Item row : items) {
+                    if (row != null && !row.belongsTo(this)) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Repeats unit_id from the enclosing Unit. Gson does not check that the two values
+             * agree; belongsTo and Unit.findMisplacedItems do so on request.
              */
             public static class Item {
 
@@ -464,6 +600,22 @@
                 public void setBalQty(Integer balQty) {
                     this.balQty = balQty;
                 }
+
+                /**
+                 * True when this row and the given all_data row carry the same non-null item id.
+                 */
+                public boolean matches(AllDatum datum) {
+                    return item != null && datum != null && item.equals(datum.getItem());
+                }
+
+                /**
+                 * True when this row's unit_id equals the given unit's unit_id, two nulls counting
+                 * as equal. A null owner counts as a unit without an id.
+                 */
+                public boolean belongsTo(Unit owner) {
+                    Integer ownerId = owner == null ? null : owner.getUnitId();
+                    return unitId == null ? ownerId == null : unitId.equals(ownerId);
+                }
             }
         }
     }
